When a declaration goes through direct assessment and the bill of lading write-off check fails, the user only gets a generic "Impossible to assess this declaration!" dialog. The actual reason is lost: a missing manifest, a missing declaration before post entry, a failed server check, or the list of per-bill errors. The user cannot tell what to fix without retrieving the declaration. The dialog should say why the check failed and list the bill errors, kept to a readable length. The ordinary field errors outside direct assessment should behave exactly as today.

The rule asks the server (middle event 3082) whether the bills on the items can be written off against the manifest. It then reacts to one of four outcomes: a MAN entry (manifest missing), a PST entry (declaration before post entry missing), an ERR list with per-bill errors, or anything else, which counts as a failure. Each outcome has two paths, picked by directAsst. Without it, the error is set on a field, the event is consumed while the error window is hidden, and the window is shown again. With it, printDirectError() shows a fixed two-line dialog and the event is consumed.

The weakness is in that direct path. printDirectError() takes no arguments, so it cannot say anything about what happened. For the MAN, PST and generic failures, the direct path sets no field error at all. The message text such as "Manifest does not exist" exists only in the field branch, so in direct mode the user learns nothing. For per-bill errors the field errors are set on the items, but the dialog still does not mention them. A user who gets the dialog has to retrieve the declaration just to learn which bill or which problem blocked it.

The directAsst comment also claims failures are shown "in a dialog instead of on fields". That is already not quite true for bill errors, which go to the item fields in both modes. I will reword it to match the new behaviour: the dialog lists the reasons, and bill errors are still set on the item fields.

I want the dialog to carry the reason. The cleanest way to get there is to make printDirectError take a list of reason strings and show them between its two existing lines. With an empty list the text is exactly what it is today. Every failure path can then pass what it knows.

The three non-bill failures share the same body: the direct branch shows the dialog and consumes, and the field branch hides the window, sets the error on doc.ds("IDE").de("MAN"), consumes and shows the window again. I will fold these into one private helper, reportFailure, that takes the event, the directAsst flag and the already-translated message. In direct mode it builds a one-element list and shows the dialog. Otherwise it runs the field sequence in the same order as now. The three call sites then shrink to one call each, followed by the existing return. The comment about keeping the error window hidden moves into the helper's description, since that is where the sequence now lives.

I could have passed the message to printDirectError from each branch without a helper. But that would keep three near-identical eight-line blocks, and it is easy for one of them to drift out of step with the others. The helper keeps the field sequence identical for all three by construction.

For the ERR branch I collect reasons while the existing loop sets field errors. Next to atLeastOneError I keep a raw ArrayList of reason strings, in the file's own style of raw collections. Inside the fullChk || regChk block I build the message once, as lng(C_asysad.errorManifestWO2[error][0]) + ", " + billRef, which is the same text passed to setError today. Both setError calls then use that variable. Wherever atLeastOneError is set, the message is added to the list unless it is already there.

The de-duplication matters because several items can share one bill reference. The same server error then matches each of them through containsBLRef and gives identical text. The field errors stay one per item as now, because each item's fields need their own marker. The dialog lists each distinct text only once. The 9/10 package-code filter still decides whether an error counts at all, and a filtered-out error adds no reason.

A long list of bill errors would make the dialog unusable, so I cap it. A new constant MAX_DIRECT_REASONS, set to 10, limits how many reasons are shown. If there are more, one extra line reports how many were left out, using a new "Other errors" message key. IntlObj.createMessage is probably tolerant of keys that have no translation yet, as the rule already relies on plain English keys, but that should be checked in the "un.asybrk" resources, and the key should be added there. The reasons appear in the order the items are visited, so the first bills on the declaration are the ones shown when the list is cut.

Take the MAN case with directAsst true. Today the dialog reads "Impossible to assess this declaration!", a newline, then "Please retrieve this declaration and check it." With the new code the same dialog has a middle line " - Manifest does not exist". The event is consumed and the method returns as before, and no field error is set, also as before. With directAsst false the result is unchanged: the error goes on the manifest field, the window is hidden, the event is consumed and the window is shown again.

Now take the ERR case in direct mode with twelve items, each on a different bill, each matching a counted error. Today all twelve fields get errors and the dialog shows the same two generic lines. With the new code the fields get the same twelve errors. The dialog shows the first ten reasons, each as the table text, a comma and the bill reference, then " - Other errors: 2", then the closing line. If two of those items share a bill and an error, there are eleven distinct reasons, so the extra line reads 1.

Several things must not change. The check for an empty errors list still returns before any of this. In the ERR branch outside direct mode, the window toggling around consume stays where it is. When every error is filtered out, atLeastOneError stays false and nothing is consumed or shown. The order of the MAN, PST and ERR tests is untouched, and so is the message text handed to setError. Only the direct dialog text changes, and only by gaining lines.

DC_asysad registers the rule for FINAL_ACTION_REQUESTED and only constructs it. The constructor and apply keep their signatures, and every new member is private, so nothing outside the class is affected.

A test should pin down four things. An empty reason list gives the exact old dialog text. A single MAN or PST reason appears between the two standard lines. Duplicate bill messages appear once. More than ten reasons produce exactly ten lines plus the count line. On the field path, a test should check that reportFailure sets the error on the IDE/MAN field with the window hidden and consumes the event, just as the inline blocks did.

@@ -27,6 +27,8 @@
 
 public class R_ChkBLWriteOff extends Rule {
    private D_asysad doc;
+   // Maximum number of reasons listed in the direct assessment dialog.
+   private static final int MAX_DIRECT_REASONS = 10;
 
    public R_ChkBLWriteOff(D_asysad doc) {
       this.doc = doc;
@@ -83,7 +85,8 @@
             } else {
                KNumberedSubDocument itmCln = null;
                boolean directAsst = false;
-               // When directAsst is set, failures are shown in a dialog instead of on fields.
+               // When directAsst is set, failures are shown in a dialog that lists their reasons;
+               // bill errors are still set on the item fields as well.
                if(op == 281 || op == 297) {
                   directAsst = true;
                }
@@ -158,31 +161,11 @@
                   TransactionEvent te = this.doc.applyMiddleEvent(3082, criteria);
                   DataSet err = te.getResult();
                   if(err != null && err.de("MAN") != null) {
-                     if(directAsst) {
-                        this.printDirectError();
-                        e.consume();
-                        return;
-                     } else {
-                        // The error window stays hidden from before the error is set until after
-                        // the event is consumed, then is shown again.
-                        this.doc.setErrorWindowVisible(false);
-                        this.setError(this.doc.ds("IDE").de("MAN"), lng("Manifest does not exist"), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-                        e.consume();
-                        this.doc.setErrorWindowVisible(true);
-                        return;
-                     }
+                     this.reportFailure(e, directAsst, lng("Manifest does not exist"));
+                     return;
                   } else if(err != null && err.de("PST") != null) {
-                     if(directAsst) {
-                        this.printDirectError();
-                        e.consume();
-                        return;
-                     } else {
-                        this.doc.setErrorWindowVisible(false);
-                        this.setError(this.doc.ds("IDE").de("MAN"), lng("Declaration before post entry not found in the system, B/L write-off not possible"), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-                        e.consume();
-                        this.doc.setErrorWindowVisible(true);
-                        return;
-                     }
+                     this.reportFailure(e, directAsst, lng("Declaration before post entry not found in the system, B/L write-off not possible"));
+                     return;
                   } else if(err != null && err.de("ERR") != null) {
                      ArrayList errors = (ArrayList)err.de("ERR").getContent();
                      // An empty error list means every bill passed and the event goes through.
@@ -191,6 +174,8 @@
                      } else {
                         KNumberedSubDocument itm = null;
                         boolean atLeastOneError = false;
+                        // Distinct error texts, in item order, for the direct assessment dialog.
+                        ArrayList directReasons = new ArrayList();
 
                         for(int i = 0; i < itm_sds.countDocuments(); ++i) {
                            itm = itm_sds.at(i + 1);
@@ -207,6 +192,7 @@
                                  boolean regChk = C_asysad.errorManifestWO2[error][2].equals("1");
                                  if(fullChk || regChk) {
                                     MessageDestination cleanCheck = this.getMessageDestination(error, itm);
+                                    String message = lng(C_asysad.errorManifestWO2[error][0]) + ", " + billRef;
                                     // Errors 9 and 10 apply only when the item's package type code
                                     // equals the code the server returned with the error.
                                     if(error == 9 || error == 10) {
@@ -214,11 +200,17 @@
                                        String errorPckCode = (String)errorsTable[1];
                                        if(itemPckCode.equals(errorPckCode)) {
                                           atLeastOneError = true;
-                                          this.setError(cleanCheck, lng(C_asysad.errorManifestWO2[error][0]) + ", " + billRef, cleanCheck, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+                                          this.setError(cleanCheck, message, cleanCheck, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+                                          if(!directReasons.contains(message)) {
+                                             directReasons.add(message);
+                                          }
                                        }
                                     } else {
                                        atLeastOneError = true;
-                                       this.setError(cleanCheck, lng(C_asysad.errorManifestWO2[error][0]) + ", " + billRef, cleanCheck, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+                                       this.setError(cleanCheck, message, cleanCheck, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+                                       if(!directReasons.contains(message)) {
+                                          directReasons.add(message);
+                                       }
                                     }
                                  }
                               }
@@ -229,7 +221,7 @@
                         // event is not consumed.
                         if(atLeastOneError) {
                            if(directAsst) {
-                              this.printDirectError();
+                              this.printDirectError(directReasons);
                               e.consume();
                            } else {
                               this.doc.setErrorWindowVisible(false);
@@ -239,15 +231,8 @@
                         }
 
                      }
-                  } else if(directAsst) {
-                     this.printDirectError();
-                     e.consume();
-                     return;
                   } else {
-                     this.doc.setErrorWindowVisible(false);
-                     this.setError(this.doc.ds("IDE").de("MAN"), lng("Problem during BLs checking"), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-                     e.consume();
-                     this.doc.setErrorWindowVisible(true);
+                     this.reportFailure(e, directAsst, lng("Problem during BLs checking"));
                      return;
                   }
                }
@@ -298,10 +283,44 @@
    }
 
    /**
-    * This dialog replaces field errors when directAsst is set.
+    * Reports a failure that is not tied to a bill. In direct assessment the reason goes into the
+    * dialog; otherwise it is set on the manifest field. The error window stays hidden from before
+    * the error is set until after the event is consumed, then is shown again.
     */
-   private void printDirectError() {
-      KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Impossible to assess this declaration!") + "\n" + lng("Please retrieve this declaration and check it."));
+   private void reportFailure(KernelEvent e, boolean directAsst, String message) {
+      if(directAsst) {
+         ArrayList reasons = new ArrayList();
+         reasons.add(message);
+         this.printDirectError(reasons);
+         e.consume();
+      } else {
+         this.doc.setErrorWindowVisible(false);
+         this.setError(this.doc.ds("IDE").de("MAN"), message, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+         e.consume();
+         this.doc.setErrorWindowVisible(true);
+      }
+   }
+
+   /**
+    * This dialog is shown when directAsst is set. The reasons are listed between the two standard
+    * lines, at most MAX_DIRECT_REASONS of them, followed by a count of the rest; with no reasons
+    * only the two standard lines are shown.
+    */
+   private void printDirectError(ArrayList reasons) {
+      StringBuffer text = new StringBuffer();
+      text.append(lng("Impossible to assess this declaration!"));
+      int shown = Math.min(reasons.size(), MAX_DIRECT_REASONS);
+
+      for(int i = 0; i < shown; ++i) {
+         text.append("\n - ").append((String)reasons.get(i));
+      }
+
+      if(reasons.size() > shown) {
+         text.append("\n - ").append(lng("Other errors")).append(": ").append(reasons.size() - shown);
+      }
+
+      text.append("\n").append(lng("Please retrieve this declaration and check it."));
+      KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), text.toString());
    }
 
    private static String lng(String property) {
